Calling setViewState on a sheet that is already open leaves the old title, description, button and hint on screen, although the sheet now holds the new state. Callers whose content changes while the user is reading have to close the sheet and show another one. An open sheet should display the new state straight away, with no hint left over from the previous one. Setting the state before showing must work as it does now.

setViewState only assigns the viewState field. The views are filled when onViewCreated renders the state, so a call made before the sheet is shown works, and a later call changes nothing on screen. The result is also inconsistent. The click listener set in render calls action() on the state that was rendered, whereas onDismiss runs the dismissAction of the state that is stored. After a second setViewState on an open sheet, the button therefore belongs to the old state and the dismissal to the new one.

The natural fix is to let setViewState call render again when there is something to draw on. I test the fragment's view for null and not whether binding is initialized, because a lateinit binding stays initialized after the view is destroyed. Without a view the method only stores the state, as it does today, and onViewCreated draws it later. Callers create the sheet with TutuInfoBottomSheet().apply, and a state set at that point finds no view, so nothing changes for them. A separate update method would leave setViewState with the same half-applied result, so I prefer to fix the method that already exists.

The hint needs extra care. render makes tvHint visible and sets its text only for a non-null hint, and otherwise leaves the view alone. That is fine for a fresh view, but on a second render the old hint would survive. Always hiding the view for a null hint would be shorter, but it would also override the visibility that the layout gives it on the first render, and I don't want to change that. So setViewState remembers whether the replaced state had a hint, and hides tvHint only when that one had a hint and the new one has none.

Take an open sheet with title "Refund" and hint "Up to 3 days", which then receives a state with title "Done" and a null hint. At present it keeps showing "Refund" and "Up to 3 days". With the change the title becomes "Done", the hint disappears, and the button runs the new action. If a third state brings the hint "See your email", render makes tvHint visible again with that text. A state set twice before showing still ends with only the second one drawn, since there is no view at the first or second call.

Redrawing touches views, so a call on an open sheet now has to come from the main thread, and the KDoc should say so. The comments that describe the state as set only before showing, and the one about a null hint, also need correcting. A test should replace the state of a shown sheet and check the title, the description and the button's action, then cover the change from a hint to none and back. It should also check that only the latest state's dismissAction runs on dismissal.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a title, a description, an action button and an optional hint, all
  * read from a view state that the caller passes through setViewState before the sheet is shown.
+ * Another setViewState call while the sheet is open redraws it with the new state.
  * onCreateView inflates the binding, and onViewCreated either renders that state or closes the
  * sheet when no state was set. onDismiss runs the state's dismissAction. A one-item description is
  * shown as plain text. Several items each get a bullet span and are split by blank lines that are
@@ -26,8 +27,9 @@
 public class TutuInfoBottomSheet : WhiteNavBarBottomSheetDialogFragment() {
 
     /**
-     * Set only through setViewState, before the sheet is shown. A sheet the system recreates has
-     * none, as its actions can't be saved, so it closes itself.
+     * Set only through setViewState, first before the sheet is shown and then, if needed, again
+     * while it is open. A sheet the system recreates has none, as its actions can't be saved, so
+     * it closes itself.
      */
     private lateinit var binding: BottomSheetTutuInfoBinding
     private lateinit var viewState: TutuInfoBottomSheetViewState
@@ -63,7 +65,8 @@
                     text = actionText
                     setOnClickListener { action() }
                 }
-                // With a null hint the hint view keeps the visibility the layout gives it.
+                // A null hint leaves the hint view as it is. In a new view that is the visibility
+                // the layout gives it; a hint of a replaced state is hidden by setViewState.
                 hint?.let {
                     tvHint.isVisible = true
                     tvHint.text = it
@@ -112,8 +115,19 @@
         }
     }
 
+    /**
+     * Call it before the sheet is shown. A further call while the sheet is open replaces the
+     * displayed content and both actions at once, so it has to be made on the main thread.
+     */
     public fun setViewState(viewState: TutuInfoBottomSheetViewState) {
+        val hadHint = this::viewState.isInitialized && this.viewState.hint != null
         this.viewState = viewState
+        // Without a view there is nothing to redraw: onViewCreated renders the stored state.
+        if (view != null) {
+            // render doesn't touch the hint view for a null hint, so the old hint is hidden here.
+            if (hadHint && viewState.hint == null) binding.tvHint.isVisible = false
+            render()
+        }
     }
 
     public companion object {
